A `tabFeatureList` entry can only take its tab data from the feature registry as a whole or not at all. If the entry has no `tabId`, the registry overwrites any `tabName` or `className` that was delivered. If it has a `tabId`, omitted fields stay blank. Please let an entry override any one of `tabId`, `tabName` and `className` and inherit the others from the registry, so that renaming a tab remotely does not require repeating everything. Delivered values must win, and a blank field on a registered feature should now receive the registry's value. Entries that set all three or none must behave as before.

`loadConfig` walks the entries of `tabFeatureList`, looks each one up in `registerInfos` by `featureId`, and, when there is a match, sets `registerInfo` on the entry. After that, a single test on `tabId` decides what happens to all three tab fields. If `tabId` is empty, `tabId`, `tabName` and `className` are all assigned from the registry. If `tabId` is not empty, none of them is. So `tabId` acts as a switch for two other fields that it says nothing about.

This goes wrong in two directions. An entry that delivers only a `tabName` loses it, because the missing `tabId` causes all three assignments, including the one that replaces the delivered name. An entry that delivers a `tabId` but leaves out `className` keeps an empty class name, although the registry has one to offer. The existing comment even admits this second case. In both cases the registry does not work as a set of defaults, which is how the description at the top of the file presents it when it speaks of filling missing tab fields.

Suppose the registry holds `homeV3` with the tabId `home`, the tabName `Home` and the className `HomeFragment`. The entry `{"featureId":"homeV3","tabName":"Start"}` ends up today as `home`, `Home`, `HomeFragment`, so `Start` is discarded. With each field tested separately it becomes `home`, `Start`, `HomeFragment`. The entry `{"featureId":"homeV3","tabId":"main"}` today keeps `main` with an empty name and class. Afterwards it has `main`, `Home`, `HomeFragment`.

The simplest rule that covers both directions is to ask the same question of each field: is it empty, and if so, take the registry's value. I keep `TextUtils.isEmpty` as the test, because it is what the code already uses for `tabId` and it treats a null and an empty string alike. An alternative would be to keep the `tabId` switch and only avoid overwriting a delivered name or class inside it. That would rescue `Start` in the first example, but an entry with its own `tabId` would still be left with blanks, so the rule would remain hard to explain to whoever writes the remote configuration.

I put the rule in a private function, `fillFromRegistry`, that takes the entry and its register info. The loop in `loadConfig` already does the lookup and the `isValid` filtering, and three further conditionals inside it would bury both. The parameter is called `entry`, because the loop variable `config` already shadows the property of the same name and I do not want to repeat that confusion. Only the entry is written to; the register info is just read, so one feature's override cannot leak into the registry.

The two common shapes keep their results. An entry with only a `featureId` has three empty fields and receives all three values, as now. An entry that carries all three, such as `rank`, keeps them and gains only `registerInfo`. An entry whose id has no registry match is not touched at all. Filling the same entry twice is harmless, since the second pass finds nothing empty that the registry could fill.

Three consequences are visible to others. A name or class that is delivered without a `tabId` and ignored today starts to take effect, so the current remote configuration should be checked for leftovers of that kind. Also, because filling happens before `isValid`, an entry that is probably rejected today for lacking a class name may now pass and appear as a tab. A deliberately blank `tabName` on a registered feature is no longer possible either, because blank means inherit. The bottom tabs are built from this list, so these differences can reach the screen.

Tests should pin down each field on its own: a delivered value survives and the other two are inherited. They should also cover the entry with none of the fields, the entry with all of them, and an unregistered id whose fields stay as delivered. The comments that describe the `tabId` switch become false, so they have to change along with the code, and `loadConfig` deserves a short description of what an entry may override.

@@ -2,7 +2,8 @@
  * Builds the app's tab feature list from remote configuration and keeps it in the shared `config`
  * singleton state. `init` registers navigation interceptors and indexes `FeatureRegistry` entries
  * by feature id, then runs `loadConfig`. `loadConfig` reads the remote `tabFeatureList`, or parses
- * a built-in JSON when that is empty, and fills each entry's missing tab fields from the registry.
+ * a built-in JSON when that is empty, and fills each entry's empty tab fields from the registry.
+ * Every field is filled on its own, so an entry may override one of them and inherit the others.
  * Only entries that pass `isValid` are kept. `getValidConfig` logs and reloads when the list is
  * unusable, and a config-update callback reloads whenever remote configs change.
  */
@@ -94,6 +95,11 @@
         initialized = true
     }
 
+    /**
+     * Rebuilds `config` from the remote `tabFeatureList`, or from the built-in JSON when that is
+     * empty. An entry whose featureId is registered may set any of tabId, tabName and className;
+     * whatever it leaves empty comes from the registry.
+     */
     @JvmStatic
     fun loadConfig() {
         // Null when the key is absent; empty arrays are treated the same way below.
@@ -258,19 +264,12 @@
         val configList = ArrayList<FeatureConfig>()
         if (tabFeatureList != null) {
             for (config in tabFeatureList) {
-                // Example: `{"featureId":"homeV3"}` has no tabId, so if the registry holds homeV3
-                // its tabId, tabName and className are copied in; "rank" carries its own tabId and
-                // keeps its values, only gaining `registerInfo`.
+                // Example: `{"featureId":"homeV3"}` has no tab fields, so if the registry holds
+                // homeV3 its tabId, tabName and className are copied in; "rank" carries all three
+                // and keeps its values, only gaining `registerInfo`.
                 val info = registerInfos[config.featureId]
                 if (info != null) {
-                    config.registerInfo = info
-                    // The tab fields are copied only when tabId is empty, so a config that sets
-                    // tabId but omits tabName or className keeps those blank.
-                    if (TextUtils.isEmpty(config.tabId)) {
-                        config.tabId = info.tabId
-                        config.tabName = info.tabName
-                        config.className = info.className
-                    }
+                    fillFromRegistry(config, info)
                 }
                 // Entries rejected by `isValid` are dropped silently, including ids the registry
                 // does not know, if they lack tab data.
@@ -287,6 +286,23 @@
     }
 
     /**
+     * Links the entry to its registry info and uses that info as the default for each tab field.
+     * Values set by the entry always win; a null or empty field means "inherit".
+     */
+    private fun fillFromRegistry(entry: FeatureConfig, info: FeatureRegisterInfo) {
+        entry.registerInfo = info
+        if (TextUtils.isEmpty(entry.tabId)) {
+            entry.tabId = info.tabId
+        }
+        if (TextUtils.isEmpty(entry.tabName)) {
+            entry.tabName = info.tabName
+        }
+        if (TextUtils.isEmpty(entry.className)) {
+            entry.className = info.className
+        }
+    }
+
+    /**
      * Returns true if the id appears in the tab list or the second-page list. It requires `config`
      * to be loaded first, and null lists count as no match.
      */
